A client socket binding takes its local port range one end at a time, and each end is stored without any check. A reversed pair, or a port above 65535, is accepted silently and can only show up later, when a socket is bound. Let users give both ends together, on an existing binding or when creating one, and have an impossible range refused at once with the binding left as it was. Also let them ask a binding whether it has a range at all. The existing ways of setting each end must keep working exactly as today.

The binding holds its range in two plain fields, FPortRangeFrom and FPortRangeTo, both starting at 0. The two setters write whatever they receive, and the comment on setPortRangeFrom says outright that nothing compares the value with FPortRangeTo. So the class never has a moment at which it knows the caller has finished describing a range, and that is why it cannot say that the range makes no sense.

Take a caller who swaps the ends: setPortRangeFrom(50100) and then setPortRangeTo(50000). Today both calls succeed and the binding holds 50100 and 50000. With setPortRange(50100, 50000) the call throws IllegalArgumentException with the text "Port range start 50100 is above its end 50000", and the fields keep what they held before. The mistake surfaces on the line that makes it, not at bind time in some other class.

The second input is a port that cannot exist. setPortRangeTo(70000) stores 70000 today. With setPortRange(50000, 70000) the start passes, the end fails against 65535, and the exception names 70000. An ordinary pair such as 50000 and 50100 passes all three tests and ends up in the two fields, exactly as two separate setter calls would leave it.

The tempting alternative is to put the checks into the existing setters. That fails on ordering. If a binding holds 50000 to 50100 and a caller moves it to 60000 to 60100 by setting the start first, the state in between is 60000 to 50100, which is reversed though the caller does nothing wrong. A check there would break code that works today. Even a bare bounds check would make those setters throw where they never have. One method that takes both ends avoids the intermediate state, and the old setters stay as they are.

Zero needs care, because it is the initial value of both fields and it means "no range". TElSocket treats a binding whose two ends are both 0 as having no range, and it raises a start of 0 to 1 when it picks the first port to bind. I therefore allow 0 at either end. setPortRange(0, 0) passes and takes the range away again, so I don't need a separate method for clearing. setPortRange(0, 5000) passes too and means "anything up to 5000". Negative values are refused.

One pair deserves a deliberate decision: a positive start with an end of 0, say 5000 and 0. Under the new method it counts as reversed and is refused. It is possible that the socket code reads an end of 0 as "no upper limit"; that still has to be checked. Either way nobody loses anything, since the single setters still store that pair, and a caller of the new method can write 65535 as the end and say what is meant.

For the question of whether a range is there, I add isPortRangeSet, which is true when either end differs from 0. That is the exact opposite of the test TElSocket writes out by hand, apart from the fixed port it looks at first. I keep the fixed port out of the new method on purpose: it answers whether a range is configured, and its comment says that getPort is not considered. Someone who wants to know which of the two will be used probably has to look at both, as the socket does.

Bindings are mostly created with the constructor that takes no arguments, so that one has to remain untouched. Next to it I put a constructor with both ends, which hands them to setPortRange, so the rules live in one place. Calling an overridable method from a constructor would let a subclass run before its own fields are ready, so setPortRange is final. If the range is bad, the constructor throws and the caller gets no binding at all.

Copying through assign needs no work, as far as I can tell: the new members add no instance state, only a constant for the highest port, and the range still sits in the same two fields. The order inside setPortRange does matter, though. All the tests come before the first write, so a refused call cannot leave one new end beside one old end. The comments need a touch as well: the class comment should mention the checked way in, and the one on setPortRangeFrom should point to it, while its statement that nothing is compared there remains true.

A test should pin down that 50000 to 50100 is stored, that equal ends such as 2121 and 2121 are accepted, and that 65535 passes while 65536 and -1 are refused at either end. It should set a good range, try a reversed one, and find the good one still there. It should confirm that isPortRangeSet is false on a new binding, true with only one end set, and false again after setPortRange(0, 0). Finally, the single setters should still take 50100 and 50000 in that order without complaint.

@@ -1,5 +1,7 @@
 /*
  * Adds a local port range, FPortRangeFrom to FPortRangeTo, on top of the base socket binding.
+ * setPortRange takes both ends together and checks them; the setters for a single end store what
+ * they are given. Both ends at 0 mean that there is no range.
  * Instances come from create, which routes through a CreateInvoker bound to selfClass and the
  * static method create__fpcvirtualclassmethod__.
  */
@@ -11,6 +13,11 @@
 public class TElClientSocketBinding extends TElCustomSocketBinding {
     protected int FPortRangeFrom = 0;
     protected int FPortRangeTo = 0;
+
+    /**
+     * The highest port number that setPortRange accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     static {
         fpc_init_typed_consts_helper();
@@ -38,6 +45,16 @@
         super();
     }
 
+    /**
+     * Creates a binding with the given local port range, under the same rules as setPortRange.
+     *
+     * @throws IllegalArgumentException if setPortRange refuses the range
+     */
+    public TElClientSocketBinding(int PortRangeFrom, int PortRangeTo) {
+        super();
+        setPortRange(PortRangeFrom, PortRangeTo);
+    }
+
     @Override
     public void assign(TElCustomSocketBinding Source) {
         super.assign(Source);
@@ -45,6 +62,14 @@
             FPortRangeFrom = ((TElClientSocketBinding) Source).FPortRangeFrom;
             FPortRangeTo = ((TElClientSocketBinding) Source).FPortRangeTo;
         }
+    }
+
+    /**
+     * Tells whether a port range is configured, that is, whether either end differs from 0.
+     * The fixed port returned by getPort is not considered.
+     */
+    public boolean isPortRangeSet() {
+        return FPortRangeFrom != 0 || FPortRangeTo != 0;
     }
 
     public int getPortRangeFrom() {
@@ -57,6 +82,7 @@
 
     /**
      * Stores the value as given; nothing compares it with FPortRangeTo.
+     * Use setPortRange to set both ends and have them checked.
      */
     public void setPortRangeFrom(int NewValue) {
         FPortRangeFrom = NewValue;
@@ -64,6 +90,28 @@
 
     public void setPortRangeTo(int NewValue) {
         FPortRangeTo = NewValue;
+    }
+
+    /**
+     * Sets both ends of the local port range together. Each end must lie between 0 and 65535,
+     * and the start must not be above the end. Passing 0 for both removes the range.
+     * When the range is refused, the binding keeps the one it had.
+     *
+     * @throws IllegalArgumentException if an end is out of bounds or the range is reversed
+     */
+    public final void setPortRange(int NewFrom, int NewTo) {
+        if (NewFrom < 0 || NewFrom > MAX_PORT) {
+            throw new IllegalArgumentException("Port range start is out of bounds: " + NewFrom);
+        }
+        if (NewTo < 0 || NewTo > MAX_PORT) {
+            throw new IllegalArgumentException("Port range end is out of bounds: " + NewTo);
+        }
+        if (NewFrom > NewTo) {
+            throw new IllegalArgumentException("Port range start " + NewFrom
+                + " is above its end " + NewTo);
+        }
+        FPortRangeFrom = NewFrom;
+        FPortRangeTo = NewTo;
     }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
